When playback is ducked or brought back to full level, the sound jumps from one loudness to the other in a single step. With looped noise that jump is plainly audible, and it spoils the effect of the slow fades around it. Ducking and unducking should instead pass smoothly over about a third of a second, also when the level is changed again halfway through. Fades, the level at which playback starts and the end of playback should stay as they are. The volume callback will run for each intermediate change.

The loop in `play()` computes `level` as the envelope's volume times `volume`, and passes it to `track.setVolume` whenever it differs from `applied`. The envelope changes gradually by design, but `volume` is a plain factor that a caller overwrites. Whatever value it holds on the next pass goes to the track in full, so the duck level is the one input that can move the output a long way in a single step.

PlaybackService sets `volume` to 0.1f on its current player, and `unduck()` sets it back to 1f. Take an envelope that stands at 1. Under the present lines the track goes from 1.0 to 0.1 in one call, and on the way back from 0.1 to 1.0 in one call. An interrupt only makes that jump happen sooner.

I want `volume` to keep its meaning for callers: the duck level they have asked for, readable immediately after it is set. So I leave the property alone and let the player thread follow it. A small class, `DuckGlide`, holds a start level, a target level and a start time, and answers which level applies at a given time. The loop multiplies the envelope by that level instead of by `volume`. When `volume` no longer equals the glide's target, the loop starts a new glide.

One alternative is to express ducking as another `VolumeEnvelope`. That would mix two independent things, because a fade can be running while the duck level changes, and the product of two factors handles this without special cases. Another is to move a fixed amount per pass, but then the length of the glide would depend on how often the thread wakes, and interrupts wake it early. Computing the level from elapsed time avoids that.

With a glide of 300 ms and the envelope at 1, ducking to 0.1 now gives 1.0 at the moment the loop notices the change, 0.94 after 20 ms, 0.55 after 150 ms and exactly 0.1 from 300 ms on. If `unduck()` comes at 150 ms, the new glide starts from 0.55 and not from 0.1 or 1.0, so it reaches 0.775 another 150 ms later and then 1.0. Once the time is up, `levelAt` returns the target itself, so no rounding remainder stays in the level and the `level != applied` check settles again.

The existing sleep of 50 ms is too coarse here, since it would cut the glide into about six audible steps. While a glide is running the loop sleeps 20 ms instead, and it returns to `STEP_MILLIS` when the glide is over. A glide whose two ends are equal counts as over from the start, so a player that is never ducked keeps its present rhythm. I time the glide with `System.nanoTime()`, because a correction of the wall clock in the middle of a glide would otherwise make it jump or hang. The envelope still gets `System.currentTimeMillis()` as before.

The start needs care. The first glide has the current `volume` at both ends, so a player whose level was set before playback begins at that level and does not slide down from 1. The end needs nothing new: the loop condition is still `envelope.isEnded()`, checked before each pass, so an ended envelope stops playback even in the middle of a glide. An interrupt with an unchanged `volume` does not restart a running glide either, because the target is the same.

One effect reaches callers. `volumeCallback` sits inside the `level != applied` branch, so it now runs at each step of a glide, roughly fifteen times per duck with a steady envelope, where it ran once. It already runs at every step of a fade, so the service's callback probably copes with this, but it is worth checking that it does nothing expensive. The comments on the class, on `volume` and on `unduck()` must also say that a new level is approached and not applied at once.

Tests can pin down `DuckGlide` directly, because times are passed in: the start level at time zero, 0.55 halfway from 1 to 0.1, the exact target at 300 ms and later, and `isOver` being true at once when both ends are equal. A second case should build a glide from the level reached in mid-glide and assert that its first value equals that level. Any existing test that expects the track itself to be at the duck level immediately after an interrupt would have to wait for the glide, which still has to be checked.

@@ -6,14 +6,19 @@
 import java.util.concurrent.ThreadFactory
 
 /**
- * Loops a PcmSource through an AudioTrack at the envelope's volume times volume (the duck level)
- * until the envelope has ended. A new envelope or volume takes effect at once when thread is
- * interrupted, otherwise within one step.
+ * Loops a PcmSource through an AudioTrack at the envelope's volume times the duck level until the
+ * envelope has ended. The duck level follows volume in a short glide, so that ducking makes no
+ * audible jump. A new envelope takes effect, and the glide to a new volume begins, at once when
+ * thread is interrupted, otherwise within one step.
  */
 class FadePlayer(val source: PcmSource) {
     @Volatile
     var envelope: VolumeEnvelope = VolumeEnvelope.IDLE
 
+    /**
+     * The duck level to play at. Set before playback it holds from the start; a later change is
+     * reached after GLIDE_MILLIS.
+     */
     @Volatile
     var volume = 1f
 
@@ -39,17 +44,26 @@
         track.setVolume(0f)
         track.play()
         var applied = 0f
+        // the first duck level holds from the start: only later changes glide
+        val firstLevel = volume
+        var glide = DuckGlide(firstLevel, firstLevel, steadyMillis())
         while (!envelope.isEnded()) {
-            val level = envelope.volumeAt(System.currentTimeMillis()) * volume
+            val now = steadyMillis()
+            val target = volume
+            if (target != glide.to) {
+                // go on from the level just reached, so that a change in mid-glide makes no jump
+                glide = DuckGlide(glide.levelAt(now), target, now)
+            }
+            val level = envelope.volumeAt(System.currentTimeMillis()) * glide.levelAt(now)
             if (level != applied) {
                 track.setVolume(level)
                 applied = level
                 volumeCallback()
             }
             try {
-                Thread.sleep(STEP_MILLIS)
+                Thread.sleep(if (glide.isOver(now)) STEP_MILLIS else GLIDE_STEP_MILLIS)
             } catch (e: InterruptedException) {
-                // a new envelope or volume: apply it now
+                // a new envelope or volume: apply it or begin the glide to it now
             }
         }
         track.stop()
@@ -64,7 +78,7 @@
         thread?.interrupt()
     }
 
-    /** Brings the volume back from the duck level. */
+    /** Brings the volume back from the duck level, in a glide that begins now. */
     fun unduck() {
         volume = 1f
         thread?.interrupt()
@@ -73,7 +87,27 @@
     companion object {
         const val STEP_MILLIS = 50L
 
+        /** How long the duck level takes to reach a new volume. */
+        const val GLIDE_MILLIS = 300L
+
+        /** The step while the duck level glides: finer, as it moves faster than a fade. */
+        const val GLIDE_STEP_MILLIS = 20L
+
         /** Makes the players' threads. */
         val executor = ThreadFactory { Thread(it, "FadePlayer").apply { isDaemon = true } }
+
+        /** A clock for glides that does not jump when the wall clock is set. */
+        private fun steadyMillis() = System.nanoTime() / 1_000_000
     }
 }
+
+/** A linear change of the duck level that starts at startTime and takes FadePlayer.GLIDE_MILLIS. */
+internal class DuckGlide(val from: Float, val to: Float, val startTime: Long) {
+    fun isOver(time: Long) = from == to || time - startTime >= FadePlayer.GLIDE_MILLIS
+
+    /** The duck level at time; exactly to once the glide is over. */
+    fun levelAt(time: Long): Float {
+        if (isOver(time)) return to
+        return from + (to - from) * (time - startTime) / FadePlayer.GLIDE_MILLIS
+    }
+}
